The cache keeps one entry per stream for as long as the stream lacks a dismissible event. A stream that starts but never sends one keeps its entry forever. On a long-running session with many streams, the map grows without bound, and those entries are never written.

I want an optional cap on how many entries are kept at once. When a new entry would go over the cap, the entry that was least recently created or fed an event is flushed, the same way a dismissible event flushes it, and then removed. Existing construction must keep today's unbounded behaviour.

Today the lifetime of a FlowEntry depends only on the events. storeAppFlow flushes the stream's entry when the event is dismissible. It creates one through createEntry when the event is Expirable and expiring, then forwards the event. The only other exits are removeAppFlow, which flushes entries whose record timestamp matches, and isActive clearing the whole map when the settings are disabled. If a stream starts and its dismissible event never comes, its entry stays in entries until the cache is disabled. That case is likely, since producers crash or streams get abandoned. When the cache is disabled the entry is simply dropped, so its record is never written. Nothing in the class bounds the map.

A count cap fits the class better than an idle timeout. The file has no clock, and a timeout would need one injected or a call to System.currentTimeMillis on every event, which makes behaviour depend on timing and is harder to test. A count cap is deterministic. With a given sequence of events you always know which entry goes. The cap only takes effect when a new entry is about to be created, so there is one decision point, in createEntry, and no periodic sweep.

For the eviction choice I track recency rather than creation order. An entry that keeps receiving events through forward is clearly in use. It should not be evicted just because its stream started early. I keep a LinkedHashSet of keys next to the map. A touch removes the key and re-adds it, which moves it to the end. The first element in iteration order is therefore the least recently used. I cannot switch entries itself to an access-ordered LinkedHashMap. It arrives through the constructor as a plain Map and is a public field that other code may share. So the order has to live in a separate structure.

Eviction goes through flushEntry, not a bare remove. That gives an evicted entry the same treatment as one ended by a dismissible event. Its record is written if it exists, isValid() holds and shouldWrite agrees, and the entry is then removed either way. Silently dropping evicted entries would make the cap lose data, and avoiding that is the point of the change. Reusing flushEntry also keeps the mapping through mapToEntry and the write through writeEntry in one place.

The constructor signature has to stay, because callers build the cache with five arguments. That constructor now delegates to a new six-argument one with NO_LIMIT, which is zero and means no cap. Zero fits because a cap of zero entries would make the cache useless. A negative value is a caller error and throws IllegalArgumentException. The new constructor seeds the order set from the keys already present in the passed map, in that map's own iteration order. A pre-filled map then takes part in eviction right away.

Keeping the order set in sync is the main risk, so every place that changes the map must update it too. createEntry touches the new key after the put. forward touches the key before calling transform. flushEntry removes the key after its path.remove. isActive clears the set along with the map when disabled. removeAppFlow goes through flushEntry and so needs nothing of its own. flushEntry, createEntry and forward take the map as a parameter, so I only update the order when that parameter is this.entries. Another map passed in never disturbs the recency of the real entries.

Because entries is public, code outside the class can still put or remove keys behind my back. Before evicting I therefore reconcile the set with the map. Keys no longer in the map are dropped, and map keys the set does not know are appended. Appending treats such keys as most recently used. That is a defensible default: they were inserted at some point I know nothing about, and treating them as oldest could flush an entry another component just put there. After that pass the set holds exactly the map's keys. The eviction loop, which flushes the first key while cache.size() is at least maxEntries, therefore removes one key from both on each pass and stops. An empty set ends the loop as a guard.

The order inside createEntry matters. The factory is invoked first, because it may return null. In that case nothing is created and nothing should be evicted for it. Only with a real entry in hand do I make room, put it, and touch it. Making room before the put guarantees the new entry is never its own victim. It also means the stream being created never appears among the eviction candidates, since createEntry only runs this path when the key is absent. An existing entry is still kept as before. Creating over an existing key does not evict anything and does not touch it.

An example with maxEntries set to 2. Stream 1 gets an expiring event, then stream 2 gets one, then stream 1 gets an ordinary event, then stream 3 gets an expiring event. Under the present lines the map ends with three entries, and stream 2's entry waits for a dismissible event that may never come. Under the new lines the order is 1, 2 after the two creations and 2, 1 after the event on stream 1. When stream 3 is created the map has size 2, which meets the cap, so stream 2 is flushed. Its record goes to sink.onUpdate if it is valid and either isRunning() is true or its synced flag is TRUE. Stream 3 is then added, and the order is 1, 3.

A second example with the five-argument constructor and any number of streams: maxEntries is NO_LIMIT, evictIfFull returns immediately, and the map behaves exactly as it does now. The only extra work is keeping the order set, which is a remove and an add when an entry is created and again whenever an event is forwarded.

Callers of hasAppFlow and isAppFlowEnded will see an evicted stream as missing. That is not live and ended, the same answer they get today after a dismissible event. I extend the comment in hasAppFlow to say so, because an entry can now disappear without its stream ever ending. The class doc gets a paragraph about the cap, since it currently promises that entries only end on dismissible events or when disabled.

Recursion is unchanged in nature. forward feeds a transformed event back into storeAppFlow, which may create an entry and so evict another stream's entry. Eviction never touches the stream being processed, and the depth check against 5 in storeAppFlow still bounds the chain. Eviction calls the sink, which may do arbitrary work. If that work removes entries, the reconciliation and the empty-set guard keep the loop from spinning.

Tests should pin down several cases. A cap of 2 with the sequence above evicts stream 2 and writes its valid record. A forwarded event protects an entry from eviction. A factory returning null evicts nothing. A negative cap throws. Keys removed from entries outside the class do not cause a wrong flush. Disabling the settings clears both the map and the recency. The five-argument constructor never evicts. A valid but unsynced record of an evicted entry with isRunning() false should be removed without a write, matching shouldWrite.

@@ -4,6 +4,8 @@
 import ai.belmetor.library.map.Mapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
@@ -13,6 +15,10 @@
  * Keeps one FlowEntry per stream id. An entry is created on an expiring event and flushed to the
  * sink on a dismissible one. While settings.isEnabled() is false, every entry is dropped without
  * being written.
+ *
+ * When built with a positive maxEntries, at most that many entries are kept at once. Creating one
+ * more first flushes the entry that was least recently created or fed an event, exactly as a
+ * dismissible event would flush it.
  */
 public final class ChunkCache implements AppFlowStore {
 
@@ -21,14 +27,32 @@
    public final DisplayProvider factory;
    public final Mapper mapper;
    public final Map entries;
+   public final int maxEntries;
+   // Keys of entries, least recently used first
+   private final LinkedHashSet touchOrder;
+   public static final int NO_LIMIT = 0;
    public static final Companion Companion;
 
    public ChunkCache(WebViewTraceConfigProvider settings, PlaybackCallback sink, DisplayProvider factory, Mapper mapper, Map entries) {
+      this(settings, sink, factory, mapper, entries, NO_LIMIT);
+   }
+
+   /**
+    * maxEntries caps the number of entries kept at once. NO_LIMIT keeps them all, as the other
+    * constructor does.
+    */
+   public ChunkCache(WebViewTraceConfigProvider settings, PlaybackCallback sink, DisplayProvider factory, Mapper mapper, Map entries, int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
       this.settings = settings;
       this.sink = sink;
       this.factory = factory;
       this.mapper = mapper;
       this.entries = entries;
+      this.maxEntries = maxEntries;
+      // Entries handed in count as used in the map's own order
+      this.touchOrder = new LinkedHashSet<>(entries.keySet());
    }
 
    /**
@@ -59,6 +83,7 @@
       boolean active = this.settings.isEnabled();
       if (!active) {
          this.entries.clear();
+         this.touchOrder.clear();
       }
       return active;
    }
@@ -83,7 +108,10 @@
          // The factory may return null
          FlowEntry entry = (FlowEntry) this.factory.invoke();
          if (entry != null) {
+            // Make room first, so the new entry is never the one evicted
+            this.evictIfFull(cache);
             cache.put(key, entry);
+            this.touch(cache, streamId);
          }
       }
    }
@@ -91,6 +119,8 @@
    public final void forward(Map cache, long streamId, SessionOptions event) {
       FlowEntry entry = (FlowEntry) cache.get(streamId);
       if (entry != null) {
+         // Feeding an event makes the entry the most recently used
+         this.touch(cache, streamId);
          SessionOptions next = entry.transform(event);
          if (next != null) {
             this.storeAppFlow(streamId, next);
@@ -112,6 +142,56 @@
       }
       // The entry is removed whether or not its record was written.
       path.remove(entryId);
+      if (path == this.entries) {
+         this.touchOrder.remove(entryId);
+      }
+   }
+
+   /**
+    * Marks the entry of streamId as the most recently used. Only the entries map is tracked.
+    */
+   public final void touch(Map cache, long streamId) {
+      if (cache != this.entries) {
+         return;
+      }
+      Long key = streamId;
+      this.touchOrder.remove(key);
+      this.touchOrder.add(key);
+   }
+
+   /**
+    * Flushes least recently used entries until one more fits. Does nothing without a limit or for
+    * a map other than entries.
+    */
+   public final void evictIfFull(Map cache) {
+      if (this.maxEntries == NO_LIMIT || cache != this.entries) {
+         return;
+      }
+      this.syncOrder();
+      while (cache.size() >= this.maxEntries) {
+         Iterator oldest = this.touchOrder.iterator();
+         if (!oldest.hasNext()) {
+            break;
+         }
+         long id = ((Number) oldest.next()).longValue();
+         this.flushEntry(cache, id);
+      }
+   }
+
+   /**
+    * The entries map is public, so keys may have been removed or added outside this class. Keys
+    * that are gone are forgotten; unknown keys are appended as the most recently used.
+    */
+   public final void syncOrder() {
+      Iterator known = this.touchOrder.iterator();
+      while (known.hasNext()) {
+         if (!this.entries.containsKey(known.next())) {
+            known.remove();
+         }
+      }
+      for (Object key : this.entries.keySet()) {
+         this.touchOrder.add(key);
+      }
    }
 
    public final Pair mapToEntry(ChunkRecord record) {
@@ -134,7 +214,8 @@
    @Override
    public boolean hasAppFlow(long appFlowId) {
       FlowEntry appFlow = (FlowEntry) this.entries.get(appFlowId);
-      // A missing entry counts as not live but as ended.
+      // A missing entry, including one evicted to respect maxEntries, counts as not live but as
+      // ended.
       return appFlow != null ? appFlow.isLive() : false;
    }
 
